The collapsing header only moves while a finger is on the screen. When the user drags the header away with a quick swipe and lifts the finger, the header stops exactly where the finger left it. It is often left half-collapsed. Nothing carries on the motion, unlike every scrolling view on the platform. The layout should keep moving after a quick release, in the direction of the swipe, and come to rest within the header's range. Slow releases and a new touch should still stop it at once. Scroll listeners must keep receiving every position along the way.

Today the layout scrolls itself in one way only: onTouchEvent turns each ACTION_MOVE into a scrollBy of the distance between lastY and the new touch position. Every other action except ACTION_DOWN falls into the default branch, which resets dragging and returns true. An ACTION_UP therefore just ends the gesture. Whatever speed the finger had is thrown away, and getScrollY stays wherever the last move put it. That explains the half-collapsed header after a fast swipe: the code never measures speed and has nothing that could animate the scroll after release.

Two things are needed. First, a record of how fast the finger moved, which is what the platform's VelocityTracker is for. Second, something that produces scroll positions over time after release, which is OverScroller together with a computeScroll override. The scrollTo override already clamps every position to the range from 0 to maxY, so a fling cannot push the header past either end even if the scroller overshoots or maxY shrinks during a remeasure.

I could fake the effect by snapping the header fully open or fully closed on release, using the midpoint of maxY as the threshold. That ignores the user's speed, though, and it turns a gentle drag that stops mid-way into a jump. A velocity-driven fling matches what the list below already does and keeps the layout's job the same: it moves only between 0 and maxY.

Feeding the tracker takes some care because events reach the layout along two paths. onInterceptTouchEvent sees ACTION_DOWN and every ACTION_MOVE until it decides to take the gesture. After that, the moves and the final ACTION_UP go to onTouchEvent. The event for which interception first returns true is not delivered to onTouchEvent again. So I add moves to the tracker in the intercept path and in the touch path, and no event gets counted twice. The tracker is cleared and fed the down event in the intercept ACTION_DOWN case. A view group always sees the down there, because any request to disallow interception is reset at the start of a gesture. The ACTION_DOWN case in onTouchEvent therefore only returns true, as it does now.

I keep a single tracker per view. It is obtained lazily, cleared at each down, and recycled in onDetachedFromWindow. If a gesture ends without the layout ever intercepting it, the half-filled tracker sits unused until the next down clears it. That is cheaper and simpler than recycling it in every ending branch of onInterceptTouchEvent.

A new touch must stop a running fling, or the header would keep sliding under the user's finger. The intercept ACTION_DOWN case calls forceFinished(true) on the scroller before it clears and feeds the tracker. The scroll position stays wherever the fling was, and the normal slop and wantsScroll logic then decides who owns the new gesture.

On ACTION_UP, onTouchEvent adds that last event, computes the velocity in pixels per second capped at the configured maximum, and negates it. A finger moving down gives a positive Y velocity but should lower getScrollY, so the sign has to flip before it goes to the scroller. If the magnitude is below the scaled minimum fling velocity, nothing happens and the layout behaves exactly as it does today. Otherwise the scroller flings from getScrollY with vertical bounds 0 and maxY, and the view is invalidated so computeScroll runs. ACTION_CANCEL and pointer actions still reach the unchanged default branch, so a cancelled gesture never flings.

computeScroll asks the scroller for the next offset and, while it is still running, calls scrollTo with the current Y and invalidates again. Because it goes through scrollTo, onScrollChanged fires for every frame that changes the offset. Each registered OnScrollChangedListener, such as the title scaling in the episode list fragment, keeps receiving t, oldt and maxY as it does during a drag. Its contract does not change.

An example: maxY is 200, the header sits at getScrollY 120, and the user releases an upward swipe the tracker measures at minus 3000 pixels per second. Under the present lines the layout stays at 120. Under the new lines the velocity passed on is 3000. The scroller heads toward larger offsets, and the header slides away until it rests at 200 or wherever the deceleration ends first. Scrolled at 80 with a downward release of 2500 pixels per second, it heads back toward 0. A release slower than the minimum fling velocity leaves 120 at 120, as before.

Edge cases: when the header is already fully hidden at maxY and the user flings upward, the scroller starts at its upper bound, so it finishes almost at once and nothing visible happens. The momentum is not handed on to the list. That is a deliberate limit; passing leftover velocity to the child would need cooperation from the list that the scroll checker does not offer. A remeasure during a fling may lower maxY. The scroller keeps its old bound, but scrollTo clamps each frame, and onMeasure already pulls an oversized scroll back.

The constructor now reads ViewConfiguration once for the touch slop and both fling velocities and creates the OverScroller. New imports are VelocityTracker and OverScroller. The class comment has to mention that a quick release keeps the header moving, or it would describe only dragging. setScrollChecker, addScrollListener and the public constructor stay the same, so callers need no change.

A test should pin down the sign of the fling by checking that a fast upward release increases getScrollY without passing maxY, and that a downward one decreases it without going below 0. It should also check that a slow release leaves the position untouched, that a cancel never starts motion, and that a down during a fling freezes the current offset. Listeners should see a run of increasing t values during an upward fling.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +17,15 @@
  * last child (the list) is as tall as the layout minus the children between header and list, so
  * once the header is scrolled off, the list fills the rest. A vertical drag scrolls the layout
  * while the header is (partly) shown; dragging down brings the header back only when the list,
- * asked through the CanScrollVerticallyDelegate, cannot scroll up any further.
+ * asked through the CanScrollVerticallyDelegate, cannot scroll up any further. Releasing a drag
+ * quickly flings the layout on within the header's range; a new touch stops the fling.
  */
 public class ScrollableLayout extends LinearLayout {
 	private final List<OnScrollChangedListener> scrollListeners = new ArrayList<OnScrollChangedListener>();
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private CanScrollVerticallyDelegate scrollChecker;
 	private int maxY;
 	private float downY, lastY;
@@ -28,7 +34,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setScrollChecker(CanScrollVerticallyDelegate scrollChecker) {
@@ -70,13 +80,35 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			dragging = false;
+			scroller.forceFinished(true);
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) > touchSlop && wantsScroll(dy)) {
 				dragging = true;
@@ -96,13 +128,35 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			scrollBy(0, (int) (lastY - ev.getY()));
 			lastY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			fling();
+			dragging = false;
 			return true;
 		default:
 			dragging = false;
 			return true;
 		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Keeps the layout moving after a quick release; a finger moving down lowers the scroll. */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity)
+			return;
+		scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+		invalidate();
 	}
 
 	/** Dragging up (dy < 0) scrolls the header away; down brings it back once the list is at its top. */
